The JSON response writer always names the body field after the short class name of the response data. A client that reads these responses has to know which class produced the body before it can find it, and renaming or replacing the data class quietly changes the wire field. Integrations want to be able to choose one fixed body field name for every response. When no name is chosen, the output must stay exactly as it is today. A chosen name must never collide with the header field. Empty or blank names should fall back to the current behaviour.

Today resolveJsonResponse opens a UTF-8 generator on the container mapper and writes a "header" field unconditionally. Then, only when the request, its application and the response data are all present, it switches the codec to the application's mapper. It writes the data under ClassUtils.getShortName(response.responseData.getClass()). The comment at that spot admits the awkwardness: a reader needs the class to locate the body. The key is effectively part of the response contract, but it is decided by whatever Java type the service happens to return.

The concrete cost is that the key is unstable. Suppose a service returns an instance of some class whose short name is OrderResult. The current output is an object with "header" and "OrderResult". If the service later returns a subclass or a renamed type, the body moves to a different key, and a client that looked up "OrderResult" silently finds nothing. A client that serves many services cannot use one generic lookup either; it has to carry a mapping from service to class name.

What I want is an optional, resolver-wide fixed body field name. With a name set, say "body", the same example produces an object with "header" and "body", whatever the data class is. With no name set, it produces exactly what it produces now. The existing no-argument constructor must keep the default, because callers such as the round-trip test build the resolver with new DefaultResponseResolver() and expect today's layout.

The code itself suggests a couple of alternatives. One is to switch unconditionally to a fixed key. That would change the format that existing clients already parse, so it is out. Another is to make the name a per-request property on ResolvedResponse. That reaches into other classes and spreads a presentation choice across every service. A resolver-level setting fits best, because the resolver already owns other output decisions, such as the indented container mapper and the fixed UTF-8 encoding. I will expose the setting in two ways: through a setter and getter for bean-style wiring, and through a second constructor that takes the name. The constructor delegates to this() so the container mapper setup stays in one place.

The header key is the one real hazard. The header is always written first, under the literal "header". If someone configures "header" as the body name, the generator would emit the same key twice. Most JSON readers would then keep only one of the two values, so either the header or the body would be lost. I will pull the literal into a private constant, use it for the header write, and have the setter reject that value with an IllegalArgumentException. Failing at configuration time is much better than producing ambiguous documents at run time. Because the second constructor goes through the setter, it gets the same check.

For null and blank input, I will treat null, the empty string and whitespace-only strings as "use the default". The setter then stores null, and the selection falls back to the class short name. That makes it possible to clear a previously set name, and it keeps a stray empty property in configuration from producing a body field literally named "" or "  ". Any other value is stored as given. Field names are legal JSON strings, and I do not want to second-guess them beyond the collision check.

The name selection itself goes into a small private helper. It returns the configured name when there is one, and otherwise the short class name exactly as the current expression computes it. The write site calls that helper instead of ClassUtils.getShortName directly. The condition guarding the body is untouched, so a null request, a missing application or null data still yields an object holding only the header, in every configuration. The lazy creation and storage of the application's mapper is unchanged, and so is the switch of codec before the body is written.

Several comments become inaccurate and need mending. The comment above the body write has to say that the key comes from the configured name when set, and from the class otherwise. The file's opening description says there is a body field written with the application's mapper; it should also mention how that field is named. The new field gets a short note that null means the old behaviour.

Two things stay deliberately untouched. The UTF-8 encoding and the header serialization through the container mapper are outside this change. The delegation to the XML, fixed-length and serialized resolvers also stays as it is, because their formats do not use this key at all. The setting therefore applies only to the JSON path, and the documentation on the setter says so implicitly by describing JSON responses.

A test should pin down four cases. The first is that the default resolver still produces the class-named key. The second is that a resolver built with "body" writes the data under "body" and not under the class name. The third is that setting null or "   " after a name restores the class-named key. The fourth is that passing "header" to either the constructor or the setter throws IllegalArgumentException. It would also be worth asserting that a response with null data produces only the header field even when a body name is configured.

@@ -3,7 +3,8 @@
  * resolvers, and hands header field properties to all three. It writes JSON responses itself and
  * rejects JSON request parsing. The output is a single UTF-8 object: a header field written with
  * the container mapper, then, when data exists, a body field written with the application's
- * mapper.
+ * mapper. The body field is named after the data's class unless a fixed body field name is
+ * configured, in which case every body is written under that name.
  */
 package bxm.request;
 
@@ -32,11 +33,21 @@
 	private ResponseResolver serializedDataResponseResolver = new SerializedResponseResolver();
 	private ResponseResolver xmlDataResponseResolver = new DefaultXmlResponseResolver();
 
+	private static final String HEADER_FIELD_NAME = "header";
+
 	private ObjectMapper containerMapper;
+
+	// When null, the body field takes the short class name of the response data.
+	private String bodyFieldName;
 
 	public DefaultResponseResolver(){
 		this.containerMapper = new ObjectMapper();
 		this.containerMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+	}
+
+	public DefaultResponseResolver(String bodyFieldName){
+		this();
+		setBodyFieldName(bodyFieldName);
 	}
 
 	@Override
@@ -93,7 +104,7 @@
 			generator.writeStartObject();
 			// The header is written with the container mapper before any data check, so it appears
 			// even when there is no body.
-			generator.writeObjectField("header", response.header);
+			generator.writeObjectField(HEADER_FIELD_NAME, response.header);
 
 			// The body is written only when the request, its application and the response data are
 			// all present; a null request produces an object holding only the header.
@@ -115,9 +126,9 @@
 
 				logger.debug("response data [{}].", response.responseData);
 				generator.setCodec(dataMapper);
-				// The field name comes from the data's class rather than a fixed key, so a reader
-				// needs the class to locate the body.
-				generator.writeObjectField(ClassUtils.getShortName(response.responseData.getClass()), response.responseData);
+				// The field name is the configured body field name when one is set; otherwise it
+				// comes from the data's class, so a reader needs the class to locate the body.
+				generator.writeObjectField(resolveBodyFieldName(response.responseData), response.responseData);
 
 			}
 
@@ -132,4 +143,29 @@
 			}
 		}
 	}
+
+	// Sets a fixed name for the body field of JSON responses. A null, empty or blank name
+	// restores the default, which names the field after the short class name of the data.
+	public void setBodyFieldName(String bodyFieldName) {
+		if(bodyFieldName == null || bodyFieldName.trim().isEmpty()){
+			this.bodyFieldName = null;
+			return;
+		}
+		// The header is always written under its own key, so the body must not reuse it.
+		if(HEADER_FIELD_NAME.equals(bodyFieldName)){
+			throw new IllegalArgumentException("body field name must differ from the header field name");
+		}
+		this.bodyFieldName = bodyFieldName;
+	}
+
+	public String getBodyFieldName() {
+		return this.bodyFieldName;
+	}
+
+	private String resolveBodyFieldName(Object responseData) {
+		if(this.bodyFieldName != null){
+			return this.bodyFieldName;
+		}
+		return ClassUtils.getShortName(responseData.getClass());
+	}
 }
